Both withPolicyLinePattern overloads in ProductBuilder repeat the same block that drops the constructor's placeholder line pattern and resets the flag. The two copies could drift apart, and then one overload might stop replacing the default. The rule should live in one place, with no change in behaviour.

Each withPolicyLinePattern overload, the one taking a PolicyLinePatternBuilder and the one taking a PolicyLinePattern, opens with the same guarded block. If defaultLineBuilder is set, it calls nullOutPreviousValue("ProductPolicyLinePatterns") and sets the flag to false. Only then does it add the wrapped element to Product.POLICY_LINE_PATTERNS. The only difference between the two methods is the argument handed to ProductPolicyLinePatternBuilder. The placeholder rule, meaning the first explicit pattern replaces the default and later ones append, is therefore written twice. The array name is also a repeated string literal. If someone edits one copy, for example to rename the array or to change when the flag flips, the other overload silently keeps the old behaviour.

I want to move the guarded block into a private helper that each overload calls before adding its element. I considered a helper that also does the addArrayElement call and takes a ProductPolicyLinePatternBuilder. That would depend on exactly what withPolicyLinePattern on that builder returns and what addArrayElement accepts, which I would still have to check. A helper that only clears the placeholder avoids any such assumption. It also keeps the order of operations the same: clear first, then add.

Behaviour must not change. The constructor calls withPolicyLinePattern while the flag is still false, so the helper does nothing there, and then the constructor sets the flag to true. Take new ProductBuilder().withPolicyLinePattern(line1).withPolicyLinePattern(line2). Today the first call clears the placeholder and adds line1, and the second call appends line2, giving two line patterns. With the helper the result is the same. withCoveragePattern goes through the builder overload, so it also still drops the placeholder on its first use. The existing comments on the field and in the constructor stay accurate. The comment in the second overload refers to "the builder overload", so it moves onto the helper in a form that covers both overloads.

The existing tests already cover this. A product built with no explicit patterns keeps the single placeholder. Two explicit patterns give exactly those two. It would also help to have a test where the PolicyLinePattern overload is called first and the builder overload second, to confirm the mixed case still yields exactly two patterns.

@@ -122,23 +122,13 @@
   }
 
   public ProductBuilder withPolicyLinePattern(PolicyLinePatternBuilder builder) {
-    if (defaultLineBuilder) {
-      // Clears the array holding the constructor's placeholder before the first explicit pattern
-      // is added; later calls skip this and append.
-      nullOutPreviousValue("ProductPolicyLinePatterns");
-      defaultLineBuilder = false;
-    }
+    clearDefaultPolicyLinePattern();
     addArrayElement(Product.POLICY_LINE_PATTERNS, new ProductPolicyLinePatternBuilder().withPolicyLinePattern(builder));
     return this;
   }
 
   public ProductBuilder withPolicyLinePattern(PolicyLinePattern linePattern) {
-    if (defaultLineBuilder) {
-      // Same placeholder removal as the builder overload, so whichever overload is called first
-      // drops the default.
-      nullOutPreviousValue("ProductPolicyLinePatterns");
-      defaultLineBuilder = false;
-    }
+    clearDefaultPolicyLinePattern();
     addArrayElement(Product.POLICY_LINE_PATTERNS, new ProductPolicyLinePatternBuilder().withPolicyLinePattern(linePattern));
     return this;
   }
@@ -210,4 +200,13 @@
         .withState(state));
   }
 
+  private void clearDefaultPolicyLinePattern() {
+    if (defaultLineBuilder) {
+      // Clears the array holding the constructor's placeholder before the first explicit pattern
+      // is added, whichever withPolicyLinePattern overload comes first; later calls skip this and append.
+      nullOutPreviousValue("ProductPolicyLinePatterns");
+      defaultLineBuilder = false;
+    }
+  }
+
 }
